A nearby airport item often has no distance to the city. Whoever receives the item then gets null, and the map screen reports that as zero, as if the airport stood in the city itself. The item always has the airport's own coordinates, so a caller that also knows where the city is should be able to supply that position and get a usable straight-line distance when none was measured. A supplied distance must always win, receivers must be able to tell an estimate from a measured value, also after parcelling, and items created as today must behave as they do now.

The item keeps its distance to the city in cityDistanceMeters, a nullable Integer, and getCityDistanceMeters hands it back untouched. So when the source of the data has no distance, everyone downstream gets null and has to invent a meaning for it. The map view that reports the selected airport turns null into 0, and that number is indistinguishable from a genuine zero. An airport forty kilometres out with no recorded distance therefore looks closer than one with a recorded 5000.

The cause is not a bug in a calculation; there is no calculation. The item holds latitude and longitude as primitive doubles, so half of what a distance needs is always there. What is missing is the other end, the position of the city, and the item has no way to accept it. A caller that knows it can only work out a distance by itself and pass it as though it were measured, which hides that it is an approximation.

I want the city's position to come in at construction. A second public constructor takes the same six values plus the city's latitude and longitude, delegates to the existing one, and fills in the distance only if the supplied one is null. The existing constructor keeps its signature and its body, so the presenter that converts airports and the map view that builds an item from a marker with a literal 0 keep compiling and get the same items. They benefit only once they pass a city position, which is a separate step for whoever owns those classes.

An obvious alternative is a method that takes a city position and returns a distance on demand. I decide against it because the item travels between components, and the receiving side probably does not have the city at hand. It would also leave getCityDistanceMeters returning null, so each reader would need to learn a second call. Filling the field once means that existing readers of the getter see a real number without any change of their own.

Another option is to store the city's two coordinates and work out the distance whenever it is read. That puts two more numbers into every Parcel, and they would have to be nullable for items built the old way. Nobody needs the coordinates themselves after the distance is known, so I keep only the result and one fact about it: whether it is an estimate. That fact matters, because a straight line is usually shorter than the trip by road, and a screen may want to word it differently.

For the calculation I use Location.distanceBetween from the platform instead of writing a haversine formula here. It works on the WGS84 ellipsoid, fills a float array with the distance in metres as the first element, and spares this class an earth radius constant and some trigonometry to maintain. Math.round on a float gives an int, which boxes into the existing Integer field. The largest distance on earth is about twenty million metres, so the int range is no concern. The price is that a test of the estimate needs a real Android runtime or a simulated one, but a test of the Parcel needs that as well.

Take an airport at latitude 0, longitude 0, a city at latitude 0, longitude 1, and a null distance. Today the item can only be built without the city, getCityDistanceMeters returns null, and the map view reports 0. With the new constructor the same airport gets one degree along the equator, about 111319 metres, and isCityDistanceEstimated returns true. If the caller passes 5000 along with the same city position, the getter returns 5000 and the estimate question is answered with false, because the position is then not used at all.

A supplied zero needs care. It is a value and not an absence, so the test has to be against null and must not treat 0 as missing. An item built through the existing constructor with null keeps null and is not marked as estimated, since nothing was estimated. I do not validate coordinates: the existing constructor takes whatever latitude and longitude it gets, and the new one follows suit. A NaN coordinate would probably end up as 0 after rounding, so the caller must use the city constructor only when it really has a position.

The Parcel has to carry the new fact, or an estimate would turn into a measured distance as soon as the item crosses to another component. Values in a Parcel are found by position only, so I append the marker after the distance in writeToParcel and read it last in the Parcel constructor. An int of 1 or 0 does the job on every API level, whereas writeBoolean on Parcel only exists on newer ones. The distance itself goes on through writeValue and readValue, so null still survives.

This lengthens the parcelled form by one int. Parcels are meant for passing between components and not for storage, and both sides come from the same class, so I accept that. It still has to be checked that nothing in the program writes the marshalled bytes to disk, though that would be unsound already.

Tests should pin down four things: null with a city position gives the estimate and the mark; a supplied distance, including 0, is returned unchanged and unmarked; the existing constructor with null still yields null and no mark; and each of these survives a round trip through a Parcel. Writing two items into one Parcel and reading both back is worth adding, because a mismatch in count can leave the first item intact and show up only in the second. The class comment also needs a few words, as the distance can now be either supplied or estimated.

@@ -1,11 +1,12 @@
 /*
  * Describes a nearby airport with its place id, labels, coordinates and an optional distance to
- * the city, and lets Android pass it between components as a Parcel. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, because a Parcel stores values by position
- * only.
+ * the city, which is either supplied or estimated from the city's position, and lets Android pass
+ * it between components as a Parcel. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order, because a Parcel stores values by position only.
  */
 package net.brasaro.go.inspiration.model.obvatro;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,8 @@
     double latitude;
     double longitude;
     Integer cityDistanceMeters;
+    // True only when cityDistanceMeters was worked out here from the city's position.
+    boolean cityDistanceEstimated;
 
     public NearbyAirportItem(String placeId,
                              String title,
@@ -44,6 +47,31 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.cityDistanceMeters = cityDistanceMeters;
+    }
+
+    /**
+     * Creates an item for a city whose position is known. A supplied distance is kept as it is;
+     * only when it is null is the straight-line distance to the city used in its place.
+     *
+     * @param cityDistanceMeters the measured distance to the city, or null when there is none.
+     * @param cityLatitude       the latitude of the city in degrees.
+     * @param cityLongitude      the longitude of the city in degrees.
+     */
+    public NearbyAirportItem(String placeId,
+                             String title,
+                             String destination,
+                             double latitude,
+                             double longitude,
+                             Integer cityDistanceMeters,
+                             double cityLatitude,
+                             double cityLongitude) {
+        this(placeId, title, destination, latitude, longitude, cityDistanceMeters);
+        // Zero is a valid supplied distance, so only null counts as missing.
+        if (cityDistanceMeters == null) {
+            this.cityDistanceMeters =
+                    straightLineMeters(latitude, longitude, cityLatitude, cityLongitude);
+            this.cityDistanceEstimated = true;
+        }
     }
 
     public String getTitle() {
@@ -66,8 +94,31 @@
         return this.placeId;
     }
 
+    /**
+     * The distance to the city in meters, or null when it was neither supplied nor estimated.
+     */
     public Integer getCityDistanceMeters() {
         return cityDistanceMeters;
+    }
+
+    /**
+     * Tells whether the distance to the city is a straight-line estimate and not a supplied value.
+     */
+    public boolean isCityDistanceEstimated() {
+        return cityDistanceEstimated;
+    }
+
+    /**
+     * Straight-line distance between two positions, rounded to whole meters.
+     */
+    private static int straightLineMeters(double fromLatitude,
+                                          double fromLongitude,
+                                          double toLatitude,
+                                          double toLongitude) {
+        // distanceBetween puts the distance in meters into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return Math.round(results[0]);
     }
 
     /**
@@ -94,6 +145,8 @@
         // writeValue records the type along with the value, so a null distance survives the round
         // trip, which writeInt could not carry.
         dest.writeValue(cityDistanceMeters);
+        // Written as an int, because writeBoolean is missing on older API levels.
+        dest.writeInt(cityDistanceEstimated ? 1 : 0);
     }
 
     protected NearbyAirportItem(Parcel in) {
@@ -105,6 +158,7 @@
         // Reads the distance back through readValue to match writeValue, yielding null when none
         // was written.
         cityDistanceMeters = (Integer) in.readValue(Integer.class.getClassLoader());
+        cityDistanceEstimated = in.readInt() != 0;
     }
 
 }
